A user's favourite locations are stored in order and limited to five, but the saved list can only be changed by removing ids or appending them at the end. Someone with a full list who wants to trade one location for another therefore needs two separate saves, and the new location lands last instead of taking the freed slot. We want callers to be able to exchange one favourite for another in a single save, keeping its position. The list must never grow or gain a duplicate this way, and existing favourite toggling must behave as it does now.

The favourites live as one comma-separated string under favorite_locations, and order matters in that string: whatever is appended goes to the end. The only operation that rewrites it is addFavorites, whose own description says it either removes or appends the passed ids. There is no operation that means "this one instead of that one".

The gap shows most clearly with a full list. The header states that the limit is fixed at 5, so a user holding five favourites has to give one up before taking another. With what exists, that is one call that removes and a second that appends. Each call builds its own User and goes through its own ry.k_2 chain with MultiCallback kind 14, which probably performs the actual save. If the second step fails, the user has lost a favourite and gained nothing.

The position suffers as well. Take a stored value of "3,7,9" and a wish to have 4 where 7 is. Under the present lines, removing 7 gives "3,9", and appending 4 gives "3,9,4". Both ids end up right, but the order the user had is gone. The new operation, replaceFavorite, gives "3,4,9" straight away, in one chain.

I could try to get this out of addFavorites by passing both ids, but that method treats its arguments as a single group that is removed or appended together, so it cannot tell an outgoing id from an incoming one. Changing that meaning would also be wrong for those who depend on it: FavoriteMapper hands it a single location id, and DispatchingObserver hands it an array of ids. A separate method with two named ids states the intent plainly and leaves the toggle alone.

A new kind of LocationFavoriteAction would be another route, since process and reduceAction are driven by those actions. That type lives outside this class, though, and the results would need a mapping of their own for the map's toggle. Taking a User and returning the same jy.k_2 of FavoriteLocationsResult as addFavorites is the smaller step, and an action can be put on top later if a screen wants one.

The two operations need the same beginning and the same end. The beginning reads the ids and discards the -1 entries that parseFavoriteIds puts in for unparsable text; the end joins the list and sends the new User down the chain. I do not want two copies of either, because the stored format must stay identical whichever method wrote it. So saveFavorites takes over the joining and chaining with its statements as they are, and storedFavoriteIds takes over the reading and filtering.

storedFavoriteIds has to return a fresh, mutable ArrayList. addFavorites casts its list to ArrayList and calls addAll on it, while parseFavoriteIds may return the shared read-only EmptyList. Declaring the helper's return type as ArrayList of Long makes the cast safe by construction, and the former second copy through toMutableList is no longer needed, because the filtered list is already new and nobody else holds it. The note beside EmptyList that credits addFavorites with the copying has to name the helper instead.

The first edge case is a replacement that is already a favourite. With "3,7,9" and 7 exchanged for 9, a blind substitution would give "3,9,9", a duplicate that uses up a slot. I let the id that is already stored keep its own place and simply drop the outgoing one, so the result is "3,9". Moving 9 forward into the vacated slot is also defensible, but it would shift an entry the user had already placed, so I prefer leaving it where it is.

The second is an exchange of an id for itself. The check for an already stored replacement would be true there, and the loop would then discard the favourite altogether. That is why the isPlaced flag starts false when currentId equals replacementId: "3,7,9" with 7 exchanged for 7 stays "3,7,9". Repeated entries follow from the same flag. The first occurrence of the outgoing id gives up its slot to the replacement and later occurrences vanish, so "3,7,3" with 3 exchanged for 5 becomes "5,7".

The third is an outgoing id that is not stored at all. Appending the replacement would be the generous reading, but it would make the list longer, and a full one would then pass the limit. Instead nothing is added, and the list is still saved with its placeholders filtered out, so the caller receives an ordinary result through the same chain. Since every stored entry yields at most one entry in the updated list, the size can never increase, and the method needs no limit check of its own. A replacement of -1 would be written and then filtered on the next read; callers should pass real location ids.

For existing callers nothing differs. addFavorites keeps its signature, still copies the passed array before reading the stored ids, and works on a list with the same contents in the same order. Its documented example, "3,x,7" with 9 passed, still reads as 3 and 7 after filtering, and still saves as "3,7,9". The stored key and separator do not change either.

A test should pin the string written to the new User for each case: "3,7,9" with 7 exchanged for 4 giving "3,4,9", then for 9 giving "3,9", then for 7 leaving it alone, and an absent id such as 8 leaving it alone too. One with "3,x,7" and 3 exchanged for 5 should expect "5,7", which shows that unparsable entries are dropped on this path as well. It is also worth asserting that a list of five stays at five, and keeping one toggle case beside these, since both methods now share their reading and saving.

@@ -3,8 +3,9 @@
  * comma-separated string, and turns favourite actions into result chains. A Load chains
  * userRepository.getUserFromApi() with UserFavoritesMapper kind 0. An Update chains the cached
  * user with FavoriteMapper and the location id. process adapts these results for the map's
- * favourite toggle. addFavorites edits the id list read by parseFavoriteIds, writes it back into a
- * new User and chains MultiCallback kind 14. The favourites limit is fixed at 5, and
+ * favourite toggle. addFavorites removes or appends ids in the list read by parseFavoriteIds, and
+ * replaceFavorite exchanges one id for another in the same slot; both write the list back into a
+ * new User and chain MultiCallback kind 14. The favourites limit is fixed at 5, and
  * schedulers.io() is passed into both reduceAction chains.
  */
 package app.favoritelocations;
@@ -59,6 +60,7 @@
 
     /**
      * Reads the id list, drops the -1 placeholders, then either removes or appends the passed ids.
+     * To exchange one id for another in the same slot, use {@link #replaceFavorite}.
      * The result is written as a comma-joined string under favorite_locations in a new User,
      * wrapped in ry.k_2 and chained with MultiCallback kind 14. Example: stored "3,x,7" with 9
      * passed, when the check below flags neither 3 nor 7, becomes "3,7,9". With no ids passed, the
@@ -70,23 +72,9 @@
         // reach this call.
         long[] passed = Arrays.copyOf(favoritedId, favoritedId.length);
 
-        Iterable<Long> withPlaceholders = this.parseFavoriteIds(user);
-        ArrayList<Long> withoutPlaceholders = new ArrayList<>();
-
-        Iterator<Long> iterator = withPlaceholders.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Drops the -1 placeholders that parseFavoriteIds puts in for unparsable entries, and
-            // also any stored id that really is -1.
-            if (((Number) element).longValue() != -1) {
-                withoutPlaceholders.add((Long) element);
-            }
-
-        }
-
-        // toMutableList returns a new ArrayList, which the cast below expects; favoriteIds and
+        // storedFavoriteIds returns a new ArrayList, which the cast below expects; favoriteIds and
         // arrayList3 refer to the same list.
-        List favoriteIds = kotlin.collections.CollectionsKt.toMutableList(withoutPlaceholders);
+        List favoriteIds = this.storedFavoriteIds(user);
         ArrayList arrayList3 = (ArrayList) favoriteIds;
 
         boolean isDuplicating;
@@ -137,6 +125,15 @@
             arrayList3.addAll(list3);
         }
 
+        return saveFavorites(user, favoriteIds);
+    }
+
+    /**
+     * Writes the ids under favorite_locations in a new User and chains it with MultiCallback
+     * kind 14. The passed user is only read.
+     */
+    private jy.k_2<FavoriteLocationsResult> saveFavorites(User user, List<Long> favoriteIds) {
+
         // Joined with commas, with no prefix, no suffix and no limit. For example, [3, 7, 9] gives
         // "3,7,9", and an empty list gives an empty string.
         String favoriteIdsString = kotlin.collections.CollectionsKt.joinToString(favoriteIds, ",", "", "", -1, "...", null);
@@ -158,6 +155,32 @@
 
         return (new ry.k_2<>(user2))
                 .n(new MultiCallback(this, 14));
+    }
+
+    /**
+     * Puts replacementId in the slot held by currentId and saves the list once. Example: stored
+     * "3,7,9" with 7 replaced by 4 becomes "3,4,9". The list never grows: a currentId that is not
+     * stored adds nothing, and a replacementId that is already stored keeps its own slot while
+     * currentId is dropped, so "3,7,9" with 7 replaced by 9 becomes "3,9".
+     */
+    public jy.k_2<FavoriteLocationsResult> replaceFavorite(User user, long currentId, long replacementId) {
+
+        List<Long> storedIds = this.storedFavoriteIds(user);
+        List<Long> updatedIds = new ArrayList<>(storedIds.size());
+
+        // Equal ids must not count as already placed, or the favorite itself would be dropped.
+        boolean isPlaced = currentId != replacementId && storedIds.contains(replacementId);
+        for (Long storedId : storedIds) {
+            if (storedId.longValue() != currentId) {
+                updatedIds.add(storedId);
+            } else if (!isPlaced) {
+                // Only the first of repeated currentId entries is replaced; later ones are dropped.
+                updatedIds.add(replacementId);
+                isPlaced = true;
+            }
+        }
+
+        return saveFavorites(user, updatedIds);
     }
 
     /**
@@ -252,9 +275,26 @@
             }
         }
 
-        // A read-only shared empty list; addFavorites copies the result before changing it.
+        // A read-only shared empty list; storedFavoriteIds copies the result for callers that
+        // change it.
         list = EmptyList.INSTANCE;
         return list;
+    }
+
+    /**
+     * The ids from {@link #parseFavoriteIds} without the -1 placeholders, in a new ArrayList that
+     * the caller may change.
+     */
+    private ArrayList<Long> storedFavoriteIds(User user) {
+        ArrayList<Long> storedIds = new ArrayList<>();
+        for (Long id : parseFavoriteIds(user)) {
+            // Drops the -1 placeholders that parseFavoriteIds puts in for unparsable entries, and
+            // also any stored id that really is -1.
+            if (id.longValue() != -1) {
+                storedIds.add(id);
+            }
+        }
+        return storedIds;
     }
 
     /**
